In a collapsed group member list, the current user can disappear. Admins come first and only 5 rows are kept, so in a chat with 5 or more admins a current user who is not an admin has no row until the list is expanded. An admin who comes after 5 other admins is lost in the same way. People should always find themselves in the member list if they are among the members it covers. Keep the collapsed list at 5 rows, letting the current user take the last one when they would otherwise be cut. Expanded lists, and collapsed lists that already include the current user, should stay as they are.

The items array ranks the participants and then applies a single take, whose limit is 5 when expanded is false. The comparator gives the current user rank 1, and the comment on items confirms that admins come before a current user who is not an admin. That ranking is meant to keep the current user near the top, but the cut that follows knows nothing about who is being dropped. Once admins fill all 5 places, the current user falls behind the limit and gets no row at all.

Take a collapsed chat with admins a1 to a6, a current user u who is not an admin, and one other member m1. The ranked order is a1, a2, a3, a4, a5, a6, u, m1, so today's take(5) yields a1 to a5 and u is missing. With the new selection, u sits at index 6, which is not below 5, so the result is a1, a2, a3, a4, u. For 2 admins, u and three others m1 to m3, u is at index 2. Both versions then give a1, a2, u, m1, m2.

The simplest alternative is to rank the current user ahead of the admins. I reject it because it would reorder every list in which another admin ranks ahead of the current user, including expanded ones, just to fix a case that only arises at the cut. Raising the limit to 6 when the user is missing would also work, but then the collapsed height would depend on who is looking. Giving up the last of the 5 places leaves the ranking alone and keeps the list at its present size.

The replacement also preserves relative order. If the current user's index is 5 or more, everyone in the first 4 places is already ranked before them, so putting them last among the visible rows matches their position relative to those rows in the full list. This holds for an admin too: if a6 is the current user, the collapsed list becomes a1, a2, a3, a4, a6, which is still all admins in their original order. The cost is that a5 is hidden until the list is expanded, and I accept that because an expanded list still shows everyone.

The current user may also be absent from the ranked list, either because they are not an active participant or because the filter removed them. In that case indexOfFirst returns -1, which is below the limit, so the plain first 5 are returned as today. I don't want to bring back someone the filter excluded, so the lookup must run on the ranked list and not on chat.activeParticipants. Lists shorter than 5 need no special handling, because take returns whatever is there and no index can reach the limit.

For the expanded case, the present limit is the unfiltered participant count, which can never drop anyone, so using the whole ranked list gives the same rows. The selection needs an index, so I turn the sequence into a list before it, and the toList near the end becomes redundant. One side effect is that all view models are now built before the first layout wraps one, which probably matters to nobody. GroupDetailsFragment constructs this class, and since the constructor keeps its parameters, that call needs no change. The header comment and the comment on items both describe a plain cap, so they have to be updated as well.

Tests should pin the boundary: with 4 admins the current user is already fifth and the list is unchanged, while with 5 admins they replace the fifth admin. I would also cover a current user who is the sixth admin, one who is not in the ranked list, and an expanded list with 6 admins where every row remains in ranked order. Because collapse takes only the ranked list and a user id, the selection itself depends on neither a Context nor any layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the member rows for a chat from its active participants. Participants are filtered,
- * ranked, and capped unless expanded. Each one becomes a GroupMemberItemViewModel wrapped in a
+ * Builds the member rows for a chat from its active participants. Participants are filtered and
+ * ranked. Unless expanded, the list is then capped, but a current user who passed the filter
+ * always keeps a row. Each one becomes a GroupMemberItemViewModel wrapped in a
  * GroupMemberItemLayout. The array is built once at construction, so later changes to the inputs
  * do not show up in it.
  */
@@ -26,10 +27,10 @@
     : AdapterModel<GroupMemberItemLayout> {
     /**
      * sortedBy is stable, so participants within each rank keep their order from
-     * activeParticipants. When collapsed, only the first 5 after sorting are kept. When expanded,
-     * the limit is the unfiltered count, which never drops anyone. Example: a collapsed list with
+     * activeParticipants. When expanded, everyone who passes the filter gets a row. When
+     * collapsed, [collapse] picks at most [COLLAPSED_SIZE] of them. Example: a collapsed list with
      * 2 admins and a current user who is not an admin gives both admins, then the current user,
-     * then the first 2 others.
+     * then the first 2 others. With 6 admins it gives the first 4 admins, then the current user.
      */
     override val items: Array<GroupMemberItemLayout> = chat.activeParticipants
             .asSequence()
@@ -43,7 +44,8 @@
                 it.userId == currentUserId -> 1
                 else -> 2
             } }
-            .take(if (expanded) chat.activeParticipants.size else 5)
+            .toList()
+            .let { ranked -> if (expanded) ranked else collapse(ranked, currentUserId) }
             .map { participant ->
                 val me = participant.userId == currentUserId
                 // The current user's availability comes from isOnline. Everyone else takes it from
@@ -61,6 +63,24 @@
                 )
             }
             .map(::GroupMemberItemLayout)
-            .toList()
             .toTypedArray()
+
+    private companion object {
+        /** The most rows a collapsed list shows. */
+        const val COLLAPSED_SIZE = 5
+
+        /**
+         * Picks the rows of a collapsed list from participants that are already filtered and
+         * ranked. These are the first [COLLAPSED_SIZE], except that a current user who ranks
+         * below them takes the last place. The picked rows keep their ranked order.
+         */
+        fun collapse(ranked: List<ChatParticipant>, currentUserId: String): List<ChatParticipant> {
+            val myIndex = ranked.indexOfFirst { it.userId == currentUserId }
+            // The index is -1 when the current user is not in the list, so no place is reserved.
+            if (myIndex < COLLAPSED_SIZE) {
+                return ranked.take(COLLAPSED_SIZE)
+            }
+            return ranked.take(COLLAPSED_SIZE - 1) + ranked[myIndex]
+        }
+    }
 }
